An article id handed to this stream through openToArticle is only honoured while the list view is being set up. That leaves two gaps. If the first setup has no articles yet, a later refresh that brings them never opens the article. If the stream is already showing articles when openToArticle is called, nothing happens until the view is rebuilt. A notification or link that targets an article in an already open category can therefore silently fail to open it. The requested article should open as soon as articles are on screen, however they got there.

Today the pending article lives in mOpenToArticleUuid, and openToArticle just stores the value and logs it. The only place that reads it is setupView. After setupView calls updateRefreshableData with the current content, it checks whether that content has any articles. If it does, it sets mHasContent, calls tryOpenPushArticle when an id is pending, and clears the id. If it has none, the id is kept, with the comment that it stays pending for a later setup.

A later setup only happens when setupRefreshableView runs again, which means the view is recreated. The normal way new articles reach this fragment is updateRefreshableData, which the base class probably calls when a refresh completes. updateRefreshableData never looks at mOpenToArticleUuid. So a fragment that first shows empty content and then receives articles on refresh keeps the id pending indefinitely. The second gap is the reverse order. ViewCategoryActivity calls openToArticle on a stream fragment. If that fragment already has its view and articles, the call only records the id, and nothing opens it until the view is recreated.

The fix is to pull the "open the pending article if articles are available" step into one private helper and call it from the places where articles become available. updateRefreshableData is the natural hook. It is the single place where article data is turned into stream items and pushed into the adapter. setupView already goes through it, and refreshes probably do too. Inside its guarded branch the context and view are present and the data is non-empty, so I call the helper right after notifyDataSetChanged. That also lets me delete the duplicate block in setupView. setupView keeps calling updateRefreshableData, so the setup case still works.

I considered leaving setupView's block and adding a second copy in updateRefreshableData. That would try the open twice during setup, once from inside updateRefreshableData and once after it returns. It works only because the id is cleared in between, and it keeps two copies of the same logic. One helper with one call site for data is cleaner.

The helper checks for an empty list and returns early, so the id stays pending, which matches today's behaviour for empty content. Otherwise it logs the same "received data" message under the MlnOpen tag and sets mHasContent. If an id is pending, it copies the id into a local and clears mOpenToArticleUuid before calling tryOpenPushArticle. Clearing first matters more now than before. The ad callback in requestAd also calls updateRefreshableData with getCurrentContent().getArticles(), and any later rebuild of the list must not start the article viewer a second time. The semantics stay "tried once on the first non-empty list, then dropped whether found or not", the same as the old block.

openToArticle gets the second half of the feature. After storing the id, if an id is actually present and mHasContent says articles have been shown, it runs the helper with getCurrentContent().getArticles(). That happens only when the fragment is added and its view reference is still alive. The guards matter because ViewCategoryActivity probably calls openToArticle on a freshly created fragment. At that point mView is still null, and mHasContent is false, so the id simply waits as before. Passing null still just clears the id, because Optional.fromNullable gives absent and the helper is not called.

mHasContent finally gets a reader. Until now it was only ever set to true. It never goes back to false, so after a refresh that empties the list, openToArticle may call the helper with an empty current list. The helper's empty check then keeps the id pending for the next non-empty update, which is the right outcome.

A concrete case: the stream shows two articles with guids "abc" and "def", and openToArticle("DEF") is called. Today the id is stored and nothing opens until the view is recreated. With the change, mHasContent is true and the view is alive, so the helper scans the list. tryOpenPushArticle matches "def" through equalsIgnoreCase and onArticleClicked starts ViewArticleStreamSetActivity with request code 1. The id is cleared.

Second case: openToArticle("abc") is called before setup, and setup finds no articles. Today the id stays pending, and a refresh that delivers one article with guid "abc" opens nothing. With the change, that refresh goes through updateRefreshableData. The helper sees a non-empty list, finds "abc" and opens it.

One behavioural difference is worth noting. Previously the open attempt in setupView ran even if getActivity() returned null. Now it sits inside updateRefreshableData's context check. In that situation onArticleClicked would have failed on getActivity() anyway, so this is not a loss. A fragment that is not currently visible to the user can still open the article when its data arrives, exactly as setupView did before. I leave that unchanged.

The file header comment and the comment in setupView both describe the old rule, "opened once content with articles is shown" at setup and "stays pending for a later setup", so both need rewording. I am also adding short javadoc on openToArticle and mHasContent, because their meaning changes. Nothing outside the file changes: openToArticle keeps its signature and its null handling, and the test that looks up the fragment is unaffected.

A test should pin down three things. First, an id set before setup with empty content is opened by a later updateRefreshableData with matching articles. Second, openToArticle on a fragment already showing articles starts the viewer immediately with the matching guid. Third, a second updateRefreshableData, for example the one triggered after an ad is placed, does not start the viewer again. An unmatched id should be dropped after the first non-empty update and not retried.

@@ -5,7 +5,8 @@
  * the ad manager's placed ads at their positions. When the ad manager reports that no ads are
  * visible, requestAd asks the supplier chain for an ad on the application executor. It then places
  * that ad on the main thread through mHandler and rebuilds the list. A pending article id given to
- * openToArticle is opened once content with articles is shown.
+ * openToArticle is opened as soon as articles are shown, whether at setup or on a later refresh, or
+ * right away when articles are already on screen.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream;
 
@@ -98,6 +99,9 @@
      */
     private Optional<String> mOpenToArticleUuid = Optional.absent();
 
+    /**
+     * True once articles have been shown; from then on openToArticle opens its article right away.
+     */
     private boolean mHasContent = false;
 
     /**
@@ -145,10 +149,43 @@
         return R.layout.categoryviewer_article_stream_layout;
     }
 
+    /**
+     * Remembers an article to open. When this fragment is already showing articles the article is
+     * looked up and opened right away; otherwise it is opened the next time articles are shown.
+     *
+     * @param uuid guid of the article to open, or null to clear any pending article
+     */
     public void openToArticle(String uuid) {
         // Passing null clears any pending article.
         mOpenToArticleUuid = Optional.fromNullable(uuid);
         Log.d("MlnOpen", mOpenToArticleUuid + " > SubcategoryArticleStreamFragment");
+
+        if (mOpenToArticleUuid.isPresent() && mHasContent && isAdded()
+                && mView != null && mView.get() != null) {
+            openPendingArticle(getCurrentContent().getArticles());
+        }
+    }
+
+    /**
+     * Opens the pending article, if any, from the given articles. An empty list leaves the article
+     * pending; otherwise the pending article is tried once and then cleared, found or not.
+     */
+    private void openPendingArticle(List<Article> articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+
+        Log.d("MlnOpen", SubcategoryArticleStreamFragment.class.getSimpleName() + " received data (" + mOpenToArticleUuid + ")");
+
+        mHasContent = true;
+
+        if (mOpenToArticleUuid.isPresent()) {
+            final String openArticleGuid = mOpenToArticleUuid.get();
+            // Cleared before opening so a later rebuild of the list cannot open the same article
+            // a second time.
+            mOpenToArticleUuid = Optional.absent();
+            tryOpenPushArticle(articles, openArticleGuid);
+        }
     }
 
     private void tryOpenPushArticle(List<Article> articles, String openArticleGuid) {
@@ -315,21 +352,9 @@
             view.setScrollingCacheEnabled(true);
             view.setSelector(cd);
 
+            // Shows the articles and, when there are any, opens a pending article; with no
+            // articles it stays pending for a later refresh.
             updateRefreshableData(content.getArticles());
-
-            // The pending article is tried once, and only when articles exist; with no articles it
-            // stays pending for a later setup.
-            if (content.getArticles().size() > 0) {
-                Log.d("MlnOpen", SubcategoryArticleStreamFragment.class.getSimpleName() + " received data (" + mOpenToArticleUuid + ")");
-
-                mHasContent = true;
-
-                if (mOpenToArticleUuid.isPresent()) {
-                    tryOpenPushArticle(content.getArticles(), mOpenToArticleUuid.get());
-                }
-
-                mOpenToArticleUuid = Optional.absent();
-            }
         }
     }
 
@@ -360,6 +385,10 @@
             }
             mAdapter.update(streamItems);
             mAdapter.notifyDataSetChanged();
+
+            // An article asked for through openToArticle is opened as soon as articles are shown,
+            // whether they come from the first setup or a later refresh.
+            openPendingArticle(data);
         }
     }
 
